Three failure paths in the ad loader (impression packet error, unusable view type, image download error) each repeat the error-then-finish sequence by hand. The order matters for how listeners learn the outcome, so failing should go through one place without changing behaviour.

Today every failure in this request is spelled out as two calls, error() followed by finish(). This happens when the impression packet reports isError(), in the INVALID/default view-type branch, and when the image download packet reports isError(). The order is not arbitrary. The base class probably turns the phase change in finish() into the message a request handler receives, so error() has to be set first or the outcome would look like success. With the sequence copied three times across two handler classes, nothing stops a future failure path from calling only finish(), or from calling the two in the wrong order.

I want one private method on the request, finishWithError(), that calls error() and then finish(). Both inner handlers call it instead of the pair. Both are non-static inner classes, so they reach the outer private method directly, just as they already reach error() and finish(). I put the method right before the image download handler, with a short comment that states the ordering rule, so the rule lives next to the code that enforces it. I also considered a shared base handler that checks packet.isError() itself. I rejected it because the INVALID branch fails without any packet error, and the impression handler has to keep its error check ahead of the cancel check. A plain helper covers all three cases and leaves each handler's control flow as it is.

Behaviour does not change. An impression packet with isError() true still gets error() and then finish(), and its comment about the error check running before the cancel check stays accurate. An impression whose viewType is INVALID still ends with error() then finish(), and so does a download whose packet reports isError(). The success paths, meaning a cache hit, a finished download, and onPageFinished for WEB, keep calling finish() alone.

A test should drive each of the three failure paths and assert that the request handler sees an error outcome at finish. It should also check that a successful NATIVE download and a cache hit still finish without error, which shows the helper is not used on those paths.

@@ -174,8 +174,7 @@
 	    	// The error check comes before the cancel check, so a failed packet is reported as an
 	    	// error even if the request was also canceled.
 	    	if (packet.isError()) {
-	    		error();
-	    		finish();
+	    		finishWithError();
 	    	} else if (isCanceled()) {
 	    		AFLogger.d(this, "[Load AD Content Skipped]");
 	    		finish();
@@ -264,8 +263,7 @@
 		    	case INVALID:
 		    	default:
 		    		// INVALID view types cannot be shown, so the request finishes with an error.
-		    		error();
-		    		finish();
+		    		finishWithError();
 		    		break;
 		    	}
 	    	}
@@ -273,6 +271,15 @@
 	}
 	
 	/**
+	 * Ends the request as failed. error() must come before finish() so that the phase change
+	 * reported by finish() already carries the error.
+	 */
+	private void finishWithError() {
+		error();
+		finish();
+	}
+	
+	/**
 	 * Completes the NATIVE path after a cache miss.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -282,8 +289,7 @@
 		public void onFinish(AFImageDownloadPacket packet) {
 	    	// A download error finishes the request with an error, like an impression error.
 	    	if (packet.isError()) {
-	    		error();
-	    		finish();
+	    		finishWithError();
 	    	} else {
 		    	AdInfo adInfo = getAdInfo();
 		    	adInfo.impression.adImage = packet.getBitmap();
